RequestSigner.sign accepts only one value per parameter name, so a request that repeats a name in its query cannot be signed: a string map holds just the last value. Add a public signMultiValue, which takes the method, the URL and a map from name to a list of values. It should sign one key/value pair per list element, with names sorted as today and each name's values in list order. Null or empty elements are treated as sign treats them now, and an empty list contributes nothing. Every signature that sign produces today must stay exactly the same.

The signer takes a Map<String, String>, and everything after that assumes one value per name. buildQueryString encodes each value and puts it into a TreeMap from String to String, then walks that map to write the pairs. A query that carries the same name twice has no representation at any stage: the second put for a name replaces the first, both in the caller's own map and in pairs. So the limit is in the data shape, not in the sorting or the encoding, and widening that shape is what the feature needs.

Take a request with a=1 and a=2. Today the caller puts "1" and then "2" under "a", sign sees only the "2", and the signed query holds one pair for "a". Joining the values by hand does not help either: "1,2" goes through URLEncoder as a single value, its comma is escaped, and the result is still one pair. With the new method, a map of "a" to the list "1", "2" gives two pairs, a with 1 and then a with 2, with the usual separator between them.

I want a separate public method and not a second sign. Map<String, String> and Map<String, List<String>> erase to the same type, so two methods called sign with those parameters would not compile side by side. Loosening the existing parameter to a wildcard map would compile, but it would push type checks to run time and let callers pass values that make no sense. signMultiValue says what it is for and leaves the signature of sign alone. HttpUtils calls sign in three places with a method, a url and params, and those calls keep compiling as they are.

Both entry points should go through one canonical form, because two query builders would sooner or later drift apart. So buildQueryString moves to the list-valued map, and sign wraps each of its values in a one-element list first. Collections.singletonList accepts null, which matters here: a null value currently skips encoding and ends up as the text "null", and it has to survive the wrapping to give the same result. For a map with b as "2" and a as "1", the present lines order the pairs a then b; the wrapped map goes through the same natural String ordering and yields the same two pairs in the same order.

The first part of the signed data, the upper-cased method and the bare path each followed by a carriage return, is identical for both methods, so it becomes a private helper that also keeps the existing path log line. The digest input is then that prefix plus the query. Java evaluates the concatenation from left to right, so a malformed URL still throws before the parameters are touched, as it does now. The helper returns a plain String, which is what digestHex already receives.

Inside buildQueryString I flatten the sorted map into a list of key/value entries, one per element, instead of keeping a map of encoded lists. The loop that writes the pairs can then stay as it is apart from what it iterates over, and its separator rule, which looks only at whether anything has been written yet, applies equally between two values of one name and between two names. AbstractMap.SimpleEntry is in the standard library and permits a null value, so the null case passes through here too.

For the order of values within a name I keep the caller's list order. Sorting them would make ["2", "1"] and ["1", "2"] sign alike, but repeated values can be order-sensitive, and a signature that ignores their order would not describe the query actually sent. Names are still sorted, so map order remains irrelevant. Whoever builds the request has to send the values in the order that was signed, and the receiving side probably needs to read repeated names the same way; that should be checked before the method is used against a given endpoint.

An empty list simply adds no pair, which is the natural reading of a name with no values. A list that holds an empty string is different: it gives one pair with an empty value, just as an empty value does in sign today. A null list has no sensible meaning, so iterating over it throws a NullPointerException, and the method's comment should say so. A null key also keeps throwing a NullPointerException, because the keys still go into a TreeMap.

Tests should first pin compatibility: sign for a map with several names, an empty value and a null value must equal signMultiValue for the same values wrapped in one-element lists, and also a digest recorded from the present code. Beyond that, swapping two values under one name should change the digest, inserting the names in a different order should not, and adding a name with an empty list should leave it unchanged. The class comment needs a sentence on repeated names, since it describes the canonical query string.

@@ -2,7 +2,8 @@
  * Produces a request signature by joining the upper-cased method, the URL path and a canonical
  * query string, then passing the result to DigestUtils.digestHex. The query string sorts
  * parameters by key, URL-encodes non-empty values and ends with a fixed suffix, so equal
- * parameters in any map order give the same signature.
+ * parameters in any map order give the same signature. A key with several values yields one
+ * pair per value, in the order of its list.
  */
 package com.vivo.mobilead.http;
 
@@ -13,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +34,25 @@
     public static String sign(String method, String requestUrl, Map<String, String> parameters)
             throws Exception {
 
-        // A malformed requestUrl makes this throw out of sign.
+        return DigestUtils.digestHex(buildRequestPrefix(method, requestUrl)
+                + buildQueryString(toValueLists(parameters)));
+    }
+
+    /**
+     * Signs like sign, but lets a key carry several values. Each list element becomes a pair of
+     * its own, in list order; an empty list adds no pair and a null list throws
+     * NullPointerException.
+     */
+    public static String signMultiValue(String method, String requestUrl,
+            Map<String, List<String>> parameters) throws Exception {
+
+        return DigestUtils.digestHex(buildRequestPrefix(method, requestUrl)
+                + buildQueryString(parameters));
+    }
+
+    private static String buildRequestPrefix(String method, String requestUrl) throws Exception {
+
+        // A malformed requestUrl makes this throw out of the public methods.
         URL url = new URL(requestUrl);
         // The prefixed path is only logged; the signed data below uses the bare url.getPath().
         String path = StringDecoder.decode(new byte[]{}, 61) + url.getPath();
@@ -38,32 +61,42 @@
         StringBuilder data = new StringBuilder();
         data.append(method.toUpperCase()).append("\r");
         data.append(url.getPath()).append("\r");
-        data.append(buildQueryString(parameters));
 
-        return DigestUtils.digestHex(data.toString());
+        return data.toString();
     }
 
-    private static String buildQueryString(Map<String, String> parameters) throws Exception {
+    // Wraps each value in a one-element list; a null value stays as a null element.
+    private static Map<String, List<String>> toValueLists(Map<String, String> parameters) {
+        Map<String, List<String>> valueLists = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            valueLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return valueLists;
+    }
+
+    private static String buildQueryString(Map<String, List<String>> parameters) throws Exception {
 
         // TreeMap orders keys by natural String order, so keys "b" then "a" come out as "a", "b";
         // a null key throws NullPointerException.
-        SortedMap<String, String> pairs = new TreeMap<>();
+        SortedMap<String, List<String>> sortedParameters = new TreeMap<>(parameters);
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
         StringBuilder queryString = new StringBuilder();
 
         try {
 
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                String value = entry.getValue();
-                // Null or empty values skip encoding and are stored as they are; a null value is
-                // later appended as the text "null".
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(entry.getValue(),
-                            StringDecryptor.decodeAndDecrypt(new byte[]{}, 50));
+            for (Map.Entry<String, List<String>> entry : sortedParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    // Null or empty values skip encoding and are stored as they are; a null value
+                    // is later appended as the text "null".
+                    if (!TextUtils.isEmpty(value)) {
+                        value = URLEncoder.encode(value,
+                                StringDecryptor.decodeAndDecrypt(new byte[]{}, 50));
+                    }
+                    pairs.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
                 }
-                pairs.put(entry.getKey(), value);
             }
 
-            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            for (Map.Entry<String, String> entry : pairs) {
                 // The separator goes only between pairs, never before the first.
                 if (queryString.length() > 0) {
                     queryString.append(StringDecoder.decode(new byte[]{}, 80));
